The value tests in the settings suite check a change only right after it is made. They pick a temperature unit, a refresh interval or a clock hotspot app, then read the row straight away. A row that simply keeps the text of the last choice would pass, even if the screen fills it wrongly from storage when it is built. Only the widget sizes test checks what a later visit shows. The other value tests should do the same: leave the screen, open it again, and confirm the row still shows the stored choice.

The other value tests follow one pattern. Each opens the settings list and opens a sub-screen with `open`. It taps a row, picks an item through `choose`, and then makes two kinds of checks. First, it reads the preference back through `PrefsUtil` or `WeatherPrefsUtil`. Second, it reads the text of the row's value view with `a.findViewById`. That second check runs while the same fragment instance is still on screen. The click handler that stored the choice could also have set the label directly, so the test cannot tell a row that is rebuilt from stored data apart from one that only echoes the tap.

The widget sizes test already covers this gap for its own screen. After backing out, it clicks `R.id.widgetSizes` again and reads the checkbox from a freshly built adapter row. Its comment states the intent: "on the next visit the list shows the saved state, not the defaults". The temperature unit, refresh interval and clock hotspot tests have no matching step. A regression where a screen's fill-in code reads the wrong key, or falls back to a default, would go unnoticed.

I want a small helper that presses back once, idles the looper and asserts that `MainPrefsFragment` is showing again. It then hands off to the existing `open` with the row and class, so it returns the newly shown fragment. This mirrors what `everySettingsScreenOpens` already does by hand: one `onBackPressed` from a direct sub-screen lands on the settings list. Reusing `open` keeps the "is shown" failure message consistent. The extra `MainPrefsFragment` assertion makes a failed back step show up clearly, instead of as a missing row later on.

After reopening, I look the value view up through the returned fragment's `getView().findViewById` rather than `a.findViewById`. The `row` helper notes that the settings list can keep hidden rows of an older screen. Searching the whole activity could then find a stale view from the instance that was just left, which is exactly what the new check is meant to rule out. Looking up through the reopened fragment guarantees the text comes from the new build.

Take the temperature test with a stored unit of "f". `other` becomes "c", entry 0 of `temp_unit_array` is chosen, and today the test checks that `getTempUnit` returns "c" and that `tempUnit` reads the celsius string. With the new step, it also leaves, reopens `WeatherPrefs`, and expects the celsius string in the fresh `tempUnit` view. The broadcast scan stays where it is, before the reopen, so reopening cannot add or hide a broadcast. For the refresh interval, `labels[4]` is chosen and stored as 360. After reopening, `weatherRefreshIntervalTitle` must read `labels[4]` again, and the stored value must still be 360. That second check shows that opening the screen does not rewrite the setting.

For the clock hotspot, the natural point is the end of the test, after the enable row has been tapped off. The reopened `HotspotsPrefs` should still show "Stand-in Clock" under `hotspotClockApp`, because turning the hotspot off does not forget the app. Its `hotspotEnableClockPrefCheck` box should be clear, matching `getHotspotEnableClock` being false. The stored package should still be "standin.clockapp". This pins down that the enable toggle and the app choice are stored and shown independently. The enable tap is not followed by an idle, but the helper idles after the back press and again inside `open`, so any pending work has run before the checks.

The file's header comment lists how the value tests read a change back. Once the tests also revisit screens, that description is incomplete, so I extend it to mention the reopen. No existing assertion is weakened or moved. `row`, `open` and `choose` keep their signatures, so `SupportTest`'s static calls to `SettingsTest.row` compile and behave as before. The new helper is private.

A helper generic over `CoreFragment` types, as `open` is, lets each call site keep the concrete fragment type without casts. I cast the looked-up views to `TextView` and `CheckBox`, as the file already does elsewhere.

@@ -4,7 +4,8 @@
  * dialogs have run before checks. row asserts that a row is visible, has a size, shows its name
  * and holds its value views. choose picks a labelled item in the newest alert dialog. The value
  * tests then read the change back through PrefsUtil, WeatherPrefsUtil, the package manager, sent
- * broadcasts or Util to show it reached its reader.
+ * broadcasts or Util to show it reached its reader, and reopen the screen to show its rows are
+ * filled in from what was stored.
  */
 package dorrarix.hdwidgets.fragments;
 
@@ -119,6 +120,18 @@
         T shown = Screens.shown(a, screen);
         assertNotNull(screen.getSimpleName() + " is shown", shown);
         return shown;
+    }
+
+    /**
+     * Backs out of a screen opened straight from the settings list and opens it again through its
+     * row. The returned fragment is a new build, so its rows show what was stored and not the text
+     * left by the last choice.
+     */
+    private <T extends CoreFragment> T reopen(MainActivity a, int row, Class<T> screen) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Screens.shown(a, MainPrefsFragment.class));
+        return open(a, row, screen);
     }
 
     /**
@@ -317,6 +330,12 @@
                     && sent.getBooleanExtra("unitChange", false);
         }
         assertTrue("a unit change asks for a weather update", refresh);
+
+        // On the next visit the row is filled from the stored unit and still names the choice.
+        // The view is looked up in the reopened screen so a row of the old one cannot answer.
+        WeatherPrefs again = reopen(a, R.id.weatherScreen, WeatherPrefs.class);
+        assertEquals(ctx.getString("c".equals(other) ? R.string.celsius : R.string.fahrenheit),
+                ((TextView) again.getView().findViewById(R.id.tempUnit)).getText().toString());
     }
 
     @Test
@@ -331,6 +350,13 @@
 
         assertEquals(360, WeatherPrefsUtil.getWeatherRefreshInterval());
         assertEquals(labels[4], ((TextView) a.findViewById(R.id.weatherRefreshIntervalTitle)).getText().toString());
+
+        // Reopened, the screen shows the stored interval under the row and opening it leaves the
+        // stored value alone.
+        WeatherPrefs again = reopen(a, R.id.weatherScreen, WeatherPrefs.class);
+        assertEquals(labels[4],
+                ((TextView) again.getView().findViewById(R.id.weatherRefreshIntervalTitle)).getText().toString());
+        assertEquals(360, WeatherPrefsUtil.getWeatherRefreshInterval());
     }
 
     @Test
@@ -406,5 +432,13 @@
         // With the hotspot off, getClockIntent returns an intent whose action is "dorrarix.dead"
         // rather than one aimed at the chosen app.
         assertEquals("dorrarix.dead", Util.getClockIntent(ctx).getAction());
+
+        // Reopened, the screen shows what was stored: turning the hotspot off keeps the chosen app
+        // under its row, and the enable box is cleared.
+        HotspotsPrefs again = reopen(a, R.id.hotspotsScreen, HotspotsPrefs.class);
+        assertEquals("Stand-in Clock",
+                ((TextView) again.getView().findViewById(R.id.hotspotClockApp)).getText().toString());
+        assertFalse(((CheckBox) again.getView().findViewById(R.id.hotspotEnableClockPrefCheck)).isChecked());
+        assertEquals("standin.clockapp", PrefsUtil.getHotspotClock(ctx));
     }
 }
